The keychain manager folds every keychain's update stream into one shared state, so with two or more memberships the combined picture is wrong. The first chain to finish ends the update even while another is still syncing. A chain destroyed in the middle of an update can leave the manager reporting that it is updating forever. Screens that show progress per membership also cannot ask whether one particular keychain is updating.

The manager should track update progress per keychain and emit UPDATE_STARTED and UPDATE_FINISHED only when the first chain starts and the last one finishes. A destroyed chain, or a chain whose subscription is dropped by restore, should count as finished. Callers should also be able to ask whether a given keychain is updating right now.

Today `setupAccountKeyChain` subscribes each new chain with `this::updated`. `updated` maps an update to state 1 if more is coming and to state 2 otherwise, then hands it to `setCurrentUpdateState`. That method compares the new value against a single `currentUpdateState` field shared by every keychain. When the value changes, it moves `keyChainUpdatesCounter` through `keyChainUpdateStateChanged`, which emits UPDATE_STARTED when the counter reaches 1 and UPDATE_FINISHED when it falls to 0. The comment in that method already admits that updates from different chains overwrite each other. That is the root of the problem: the manager cannot tell which chain an update came from.

Take two chains, A and B, under the present lines. A reports more to come: the state goes 0 to 1, the counter goes 0 to 1, and UPDATE_STARTED fires. B reports more to come: the state is already 1, so nothing happens. A then reports its final update: the state goes to 2, the counter goes to 0, and UPDATE_FINISHED fires while B is still syncing, so `isUpdating()` returns false. B's final update then finds the state already at 2 and changes nothing. Under the new lines the same sequence gives A=1 and a counter of 1 with UPDATE_STARTED, then B=1 and a counter of 2 with no event, then A=2 and a counter of 1 with no event, and finally B=2 and a counter of 0 with UPDATE_FINISHED.

The second gap is destruction. `destroyKeyChain` and `destroyAllKeyChains` call `destroy()`, emit KEY_CHAIN_REMOVED and drop the chain, but they never touch the counter. If a single chain has reported more to come and is then destroyed, the counter stays at 1 and `isUpdating()` answers true from then on. Teleporte reads `isUpdating()` to decide what it reports. `restore` has a related problem: it calls `disposable.clear()`, which cuts every subscription, so any update those subscriptions had started can never finish.

The fix I want is a map from keychain to its own 0/1/2 state, replacing the single field. The 0/1/2 meaning and the rule that a first complete update from 0 is skipped carry over unchanged, but each chain now applies them to its own entry. The counter becomes exactly the number of entries whose state is 1. It rises on a transition into 1 and falls on a transition from 1 to 2, so the edges it reports belong to the whole set of chains. `keyChainUpdateStateChanged` itself can stay as it is, since it already does the right thing once the counter means that.

To know which chain an update belongs to, the subscription in `setupAccountKeyChain` becomes a lambda that captures the local `keyChain` and calls a new `updated( KeyChain, KeyChainUpdate )`. I considered reading the chain out of the update object instead, but I don't know that `KeyChainUpdate` carries its chain. The capturing lambda needs nothing from outside this class. Before subscribing, the chain gets a map entry at state 0. The comment there already says the subscription comes before `initialize` so that updates emitted during initialization are seen, and a tracked entry has to exist by then too.

Tracking from setup onward also guards against late emissions. The composite disposable keeps a destroyed chain's subscription alive until the next restore, so a destroyed chain could still deliver an update afterwards. If `setCurrentUpdateState` ignores any chain that has no entry, such a stray update cannot re-enter the map and push the counter up again. Removing the entry on destroy is therefore both the cleanup and the filter. When the removed entry was at 1, I decrement through `keyChainUpdateStateChanged( false )`, so destroying the last updating chain emits UPDATE_FINISHED. That happens right after `destroy()` and before KEY_CHAIN_REMOVED, in both destroy paths.

For `restore`, I clear the map right after `disposable.clear()`. If the counter was above zero, I set it to 0 and emit UPDATE_FINISHED once, because every subscription that could have closed those updates is gone. Chains that `restore` then sets up get fresh entries through `setupAccountKeyChain`. The existing comment there says the keychain list is not emptied, and that stays true; I only extend it to mention the states.

The public `updated( KeyChainUpdate )` may be called from elsewhere, so I keep it. It delegates to the new overload with a null keychain. `HashMap` accepts a null key, and the filter lets null through without prior tracking, so such updates share one entry and behave as every update did before. The restore reset clears that entry along with the rest, which is consistent because the old single state would have been just as stale.

The feature callers can see is `isUpdating( KeyChain )`, which returns true only when that chain's entry is 1. An unknown or destroyed chain answers false. The existing `isUpdating()` keeps its signature and its reading of the counter, whose meaning is now correct across chains.

Updates can arrive from keychain streams while `destroyKeyChain` runs on another thread, so the map and counter changes are guarded by synchronizing on the map, the same way the list is guarded by synchronizing on `keyChains`. The edge events are emitted inside that block, just as `destroyAllKeyChains` and `setupAccountKeyChain` already emit inside the list lock. The lock order is always list first, then map, never the reverse. A `ConcurrentHashMap` would not help here because the read, compare, put and counter update have to happen as one step.

The new `Map` and `HashMap` types need imports. The field comments need rewriting: the old one describes a combined state, which stops being true, and the counter comment should say it counts chains at state 1. The example comment in `setCurrentUpdateState` now describes two chains instead of one shared state.

A test should pin down the two-chain sequence above: exactly one UPDATE_STARTED, no event on the first chain's final update, and UPDATE_FINISHED only on the second. It should also cover destroying a chain at state 1, which must emit UPDATE_FINISHED and make `isUpdating()` false. An update delivered by an already destroyed chain must change nothing. A first complete update straight from 0 must still emit nothing. `isUpdating( chain )` should follow each chain independently. Finally, `restore` with an update in flight should emit UPDATE_FINISHED once and leave the counter at 0.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keychain manager is responsible for managing keychains. It will handle the updates and removal.
@@ -45,13 +47,15 @@
     private final KeyValidator keyValidator;
     private final RealTimeClockManager rtcManager;
     /**
-     * Combined update state of all keychains: 0 means no update seen yet, 1 means an update with
-     * more to come, 2 means a complete update.
-     */
-    private int currentUpdateState = 0;
-    /**
-     * Count of started-but-unfinished updates; isUpdating reads it, and events fire only when it
-     * moves between 0 and 1.
+     * Update state of each tracked keychain: 0 means no update seen yet, 1 means an update with
+     * more to come, 2 means a complete update. A chain is tracked from its setup until it is
+     * destroyed or restore drops its subscription; updates that name no keychain share the null
+     * entry. Guarded by synchronizing on the map itself.
+     */
+    private final Map<KeyChain, Integer> keyChainUpdateStates = new HashMap<>();
+    /**
+     * Number of tracked keychains whose state is 1; isUpdating reads it, and events fire only
+     * when it moves between 0 and 1.
      */
     private int keyChainUpdatesCounter = 0;
     /**
@@ -81,8 +85,10 @@
     {
         Logger.debug( this, "Restoring key chains");
         // Clearing disposes the existing subscriptions to keychain updates; the keychain list
-        // itself is not emptied here.
+        // itself is not emptied here. The update states those subscriptions reported can no
+        // longer finish, so they are dropped as well.
         disposable.clear();
+        resetUpdateStates();
 
         TwsAccount twsAccount = user.getTwsAccount();
 
@@ -176,9 +182,10 @@
         {
             KeyChain keyChain =
                     new KeyChain.Builder( membership, persistence, requestFactory, keyValidator, rtcManager ).build();
-            // Subscribes before initialize so that any update the chain emits while initializing
-            // reaches updated().
-            disposable.add( keyChain.observe().subscribe( this::updated ) );
+            // Tracks the chain and subscribes before initialize so that any update the chain
+            // emits while initializing is counted against this chain.
+            startTrackingUpdates( keyChain );
+            disposable.add( keyChain.observe().subscribe( update -> updated( keyChain, update ) ) );
 
             keyChain.initialize();
             keyChains.add( keyChain );
@@ -209,6 +216,7 @@
             for ( KeyChain keyChain : keyChains )
             {
                 keyChain.destroy();
+                forgetUpdateState( keyChain );
                 subject.onNext( new Event( Event.Type.KEY_CHAIN_REMOVED, keyChain ) );
             }
         }
@@ -221,6 +229,7 @@
     public void destroyKeyChain( KeyChain keyChain )
     {
         keyChain.destroy();
+        forgetUpdateState( keyChain );
         // The removal event is emitted while the chain is still in the list, and the chain is
         // removed afterwards.
         subject.onNext( new Event( Event.Type.KEY_CHAIN_REMOVED, keyChain ) );
@@ -361,29 +370,93 @@
     }
 
 
-    private void setCurrentUpdateState( int updateState )
-    {
-        if ( currentUpdateState != updateState )
-        {
-            // One state is shared by every keychain, so updates from different chains overwrite
-            // each other; a first complete update coming from state 0 has no started count to
-            // undo, so it is skipped.
-            boolean wasSeen = currentUpdateState != 0;
-            this.currentUpdateState = updateState;
-            // Example: from state 0, an update with more to come moves the state to 1 and the
-            // counter from 0 to 1, which emits UPDATE_STARTED. A later complete update moves the
-            // state to 2 and the counter back to 0, which emits UPDATE_FINISHED. Repeated updates
-            // with the same state change nothing. A complete first update from state 0 changes
-            // no counter.
-            if ( wasSeen || updateState == 1 ) keyChainUpdateStateChanged( updateState == 1 );
-        }
+    private void setCurrentUpdateState( KeyChain keyChain, int updateState )
+    {
+        synchronized ( keyChainUpdateStates )
+        {
+            // Updates from a chain that is no longer tracked, because it was destroyed or restore
+            // dropped its subscription, are ignored; updates naming no keychain always count.
+            if ( keyChain != null && !keyChainUpdateStates.containsKey( keyChain ) ) return;
+
+            Integer storedState = keyChainUpdateStates.get( keyChain );
+            int currentUpdateState = storedState == null ? 0 : storedState;
+            if ( currentUpdateState != updateState )
+            {
+                // Each keychain keeps its own state, so one chain finishing does not end an update
+                // another chain is still running; a first complete update coming from state 0 has
+                // no started count to undo, so it is skipped.
+                boolean wasSeen = currentUpdateState != 0;
+                keyChainUpdateStates.put( keyChain, updateState );
+                // Example: chains A and B both report more to come, which moves the counter from 0
+                // to 2 and emits UPDATE_STARTED once. A's complete update moves it to 1 and emits
+                // nothing; B's complete update moves it to 0 and emits UPDATE_FINISHED. Repeated
+                // updates with the same state change nothing.
+                if ( wasSeen || updateState == 1 ) keyChainUpdateStateChanged( updateState == 1 );
+            }
+        }
+    }
+
+
+    private void startTrackingUpdates( KeyChain keyChain )
+    {
+        synchronized ( keyChainUpdateStates )
+        {
+            keyChainUpdateStates.put( keyChain, 0 );
+        }
+    }
+
+
+    private void forgetUpdateState( KeyChain keyChain )
+    {
+        synchronized ( keyChainUpdateStates )
+        {
+            // A chain destroyed in the middle of an update counts as finished, so the combined
+            // state does not stay started forever.
+            Integer storedState = keyChainUpdateStates.remove( keyChain );
+            if ( storedState != null && storedState == 1 ) keyChainUpdateStateChanged( false );
+        }
+    }
+
+
+    private void resetUpdateStates()
+    {
+        synchronized ( keyChainUpdateStates )
+        {
+            keyChainUpdateStates.clear();
+            if ( keyChainUpdatesCounter > 0 )
+            {
+                keyChainUpdatesCounter = 0;
+                subject.onNext( new Event( Event.Type.UPDATE_FINISHED ) );
+            }
+        }
+    }
+
+
+    public void updated( KeyChain keyChain, KeyChain.KeyChainUpdate update )
+    {
+        // Maps an update with more to come to state 1 and a final update to state 2.
+        setCurrentUpdateState( keyChain, update.isThereMore() ? 1 : 2 );
     }
 
 
     public void updated( KeyChain.KeyChainUpdate update )
     {
-        // Maps an update with more to come to state 1 and a final update to state 2.
-        setCurrentUpdateState( update.isThereMore() ? 1 : 2 );
+        // An update that names no keychain is tracked under one shared entry.
+        updated( null, update );
+    }
+
+
+    /**
+     * Tells whether the given keychain has reported an update with more to come that has not
+     * finished yet.
+     */
+    public boolean isUpdating( KeyChain keyChain )
+    {
+        synchronized ( keyChainUpdateStates )
+        {
+            Integer storedState = keyChainUpdateStates.get( keyChain );
+            return storedState != null && storedState == 1;
+        }
     }
 
 
